The fragment's five bound views (the pager, the indicator, the flow layout, the image count text and the auth button) are listed twice: once where they are looked up after the view is created, and again where they are set to null when the view is destroyed. Adding or removing a view means changing both lists. If one is missed, a stale view reference outlives its root. The onCreate path also goes through a private helper that takes a parameter it never uses. The binding should have a single source of truth, with no change in lifecycle behaviour.

Today the fragment handles its views in two separate places. onViewChanged casts the result of internalFindViewById for each of R.id.image_viewpager, R.id.fixed_indicator, R.id.flow, R.id.lpd_img_count_tv and R.id.auth_icon into viewPager, indicator, flowLayout, imageCountText and authButton, and then calls init. onDestroyView calls super.onDestroyView, sets rootView to null, and then sets the same five fields to null one by one. The two lists have to stay in step, and nothing enforces that.

The easy mistake is this one: a sixth view is added to onViewChanged and forgotten in onDestroyView. The code still compiles and runs. The fragment just keeps a reference to a detached view after its root is gone. The class comment promises that the auto-slide handler skips its work because the bound views are null, so a field left out of the clearing list would break that promise without any visible error.

internalFindViewById already has the property I need. It returns null whenever rootView is null, and its comment says so for the time after onDestroyView. So if the binding code lives in one private method, bindViews(HasViews hasViews), that method can do both jobs. onViewChanged calls it with the HasViews it receives and then calls init. onDestroyView, after it sets rootView to null, calls bindViews(this). Every lookup then comes back null, every cast of null succeeds, and all five fields end up null, which is exactly the state the explicit assignments produce today.

I also looked at a separate clearViews method that sets each field to null. It tidies onDestroyView but keeps the duplication, because the field list would still exist twice. An id-to-field table would not work either: the fields have different types (EndlessViewPager, EndlessCircleIndicator, FlowLayout, TextView, Button), and a table would bring back the casting noise in a worse form. Sending both paths through the one method that already names every field and id is the smallest change that leaves a single list.

Order matters in onDestroyView. rootView has to be null before bindViews(this) runs. Otherwise the lookups would find the old views again and nothing would be cleared. I keep super.onDestroyView() first, then rootView = null, then the binding call, the same order as now, and I add a short comment there so nobody swaps the two lines. I also extend the comment on internalFindViewById to say that onDestroyView depends on its null return. That way a later change to that method can't quietly break the clearing.

init must not run during teardown. That is why bindViews holds only the five lookups, and onViewChanged calls init itself after binding. init still runs exactly once per created view, as the comment in onViewCreated says, and never from onDestroyView.

Here is an example of the create path, where the layout contains all five ids. Today onViewChanged assigns each field from rootView.findViewById and calls init. With the change, onViewChanged calls bindViews(hasViews), which makes the same five findViewById calls through internalFindViewById in the same order, and then init runs. The fields end up with the same values.

Now the destroy path, after a normal create. Today rootView becomes null and the five fields are set to null directly. With the change, rootView becomes null and bindViews(this) calls internalFindViewById five times. Each call hits the rootView == null check and returns null, so viewPager, indicator, flowLayout, imageCountText and authButton are all null afterwards, as before. A caller that reads any of these fields after onDestroyView still sees null.

The second cleanup is registerViewListener(Bundle savedInstanceState). It is private, its only caller is onCreate, and it ignores its argument. All it does is call OnViewChangedNotifier.registerOnViewChangedListener(this). I inline that call into onCreate, between the replaceNotifier calls that make viewChangedNotifier_ current and then restore the previous notifier. The registration still happens while this fragment's notifier is current and before super.onCreate, so the listener lands on the same notifier as it does now. The comment above it already describes that window, and I reword it slightly to mention the registration directly.

Nothing public changes. internalFindViewById, onViewChanged, onCreateView and the lifecycle overrides keep their signatures. FragmentBuilder_ is untouched, and the BanDetailsActivity line that does new BanViewPagerFragment_() and assigns it to a BanViewPagerFragment compiles and behaves as before. The new bindViews method is private, so no subclass or other class can depend on it. The fields it writes are declared in BanViewPagerFragment, probably as package-visible or protected fields, since this class already assigns them directly.

A test should check both halves of the lifecycle on the same instance. After onCreateView and onViewCreated, all five fields should be non-null and init should have run once. After onDestroyView they should all be null, and init should not have run again. A second create cycle on the same fragment should rebind fresh views, which confirms that nothing from the first root survives.

The class header comment stays accurate. It says onDestroyView drops the root and every bound view, and it still does. I add a clause saying the views are bound in one place, which also clears them once the root is dropped, so a reader of the header knows where to add a new view.

@@ -1,7 +1,8 @@
 /*
  * Connects BanViewPagerFragment to its layout. During onCreate it registers itself for view-change
  * notices, then it keeps the root view from onCreateView, and once onViewCreated fires it looks up
- * the five views and runs init. onDestroyView drops the root and every bound view, so lookups
+ * the five views and runs init. The views are bound in one place, which also clears them once the
+ * root is dropped. onDestroyView drops the root and every bound view, so lookups
  * return null and the auto-slide handler skips its work until a new view exists. FragmentBuilder_
  * creates instances that carry the builder's arguments.
  */
@@ -33,17 +34,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Makes this fragment's notifier the current one only while registering and running the
-        // parent's onCreate, then puts the previous one back.
+        // Makes this fragment's notifier the current one only while registering this fragment as
+        // its listener and running the parent's onCreate, then puts the previous one back.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
-        this.registerViewListener(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
      * Returns null before onCreateView and after onDestroyView, because lookups go through the
-     * stored root.
+     * stored root. onDestroyView relies on this to clear the bound views.
      */
     public <T extends View> T internalFindViewById(int id) {
         if (rootView == null) {
@@ -68,15 +69,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        viewPager = null;
-        indicator = null;
-        flowLayout = null;
-        imageCountText = null;
-        authButton = null;
-    }
-
-    private void registerViewListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // With the root gone every lookup returns null, so the same binding clears each view.
+        // rootView must be null before this call.
+        bindViews(this);
     }
 
     @Override
@@ -89,12 +84,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        bindViews(hasViews);
+        init();
+    }
+
+    /**
+     * The single list of bound views. Called with a live root it binds them; called after the
+     * root is dropped every lookup returns null and the fields are cleared.
+     */
+    private void bindViews(HasViews hasViews) {
         viewPager = ((EndlessViewPager) hasViews.internalFindViewById(R.id.image_viewpager));
         indicator = ((EndlessCircleIndicator) hasViews.internalFindViewById(R.id.fixed_indicator));
         flowLayout = ((FlowLayout) hasViews.internalFindViewById(R.id.flow));
         imageCountText = ((TextView) hasViews.internalFindViewById(R.id.lpd_img_count_tv));
         authButton = ((Button) hasViews.internalFindViewById(R.id.auth_icon));
-        init();
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder {
